The conversion support check treats any entry that ends with the requested format as a match. Asking for "bmp" is accepted when only "image/wbmp" is listed. An entry with a trailing blank, such as "gif " from "gif ,png", never matches. Only whole format names should match.

Today isConversionSupported walks the tokens returned by getSupportedTransformations and accepts the conversion as soon as one of them satisfies currValue.endsWith(to). That is a raw character suffix test, not a test on format names. An entry "image/wbmp" with to = "bmp" returns true, so the audio converter and probably the others would send the server a conversion that was never configured. The opposite also fails. getCSVAsVector does not trim its tokens, so a value written as "gif ,png" yields "gif ", and "gif ".endsWith("gif") is false. A configured conversion is then reported as unsupported.

I want an entry to count only when it names the target as a whole. That means the trimmed entry equals `to`, or it ends with "/" followed by `to`. This keeps both forms the old comment promises: "image/gif" still accepts to = "gif" and to = "image/gif". Comparison stays case-sensitive, as it is now. I could trim in getCSVAsVector instead, but its untrimmed output is documented and also feeds the colour-scheme lookups. Changing it would alter what other callers receive. So the trimming stays local to the comparison. I will put the rule in a small private helper next to getValue so the loop reads plainly. The comment above the check also has to be corrected, because it describes the suffix behaviour.

Two examples. Entry "image/wbmp", to = "bmp": true now, false afterwards. Entry "gif ", to = "gif": false now, true afterwards. Entry "image/gif", to = "gif": true in both. One side effect is that an empty `to` used to match every entry, since endsWith("") is always true. Now it matches only a blank entry or an entry ending with "/", which is the sensible answer. Lookups of `from`, the debug messages and the returned boolean's meaning stay the same.

A test should pin down the cases above. It should cover "wbmp" not satisfying "bmp", a padded entry still matching, and both "gif" and "image/gif" being accepted for an "image/gif" entry. It should also check that the match on "GIF" stays case-sensitive.

@@ -159,9 +159,10 @@
 			while (supportedTransformations.hasMoreElements())
 			{
 				String currValue = (String) supportedTransformations.nextElement();
-				// A case-sensitive suffix match. An entry "image/gif" accepts to = "gif" and also
-				// to = "image/gif".
-				if (currValue.endsWith(to))
+				// A case-sensitive match on whole format names. An entry "image/gif" accepts
+				// to = "gif" and also to = "image/gif", but an entry "image/wbmp" does not accept
+				// to = "bmp". Blanks around the entry are ignored.
+				if (matchesTargetFormat(currValue, to))
 				{
 					supported = true;
 					break;
@@ -177,6 +178,17 @@
 		    	    Debug.println(Debug.DEBUG, THIS_OBJ, "Conversion "+from+" --> "+to+" not supported");
 		}
 		return supported;
+	}
+
+	/**
+	 * Tells whether one entry of a transformations list names the given target format.
+	 * The entry matches when, ignoring surrounding blanks, it equals the target or
+	 * ends with "/" followed by the target. Matching stays case-sensitive.
+	 */
+	private static boolean matchesTargetFormat(String entry, String to)
+	{
+		String name = entry.trim();
+		return name.equals(to) || name.endsWith("/" + to);
 	}
 
 	/**
